Until the line info and the map review number have loaded, the line map screen shows the literal word "null" in the timetable, fare and review-number texts. These texts should stay blank until there is a real value, so that users never see placeholder garbage.

The timetable and fare texts come from firTime, endTime and busMoney, which all start as null and are filled only when lineInfoValue is not null. The two string templates run after that check regardless, and Kotlin renders a null as the word null. The review-number text has the same flaw, because statusText?.value goes straight into a template whether or not the LiveData holds anything. The existing comments even describe this behaviour.

With no line info, the present code gives lineInfoTimeText as "首:null 末:null" and lineInfoFullText as "首:null 末:null | 票价: 约null.00元". With the new code both stay null, just as lineInfoBusStaname already does in that case. For times 06:00 and 22:00 and a fare of 2, both versions give "首:06:00 末:22:00" and "首:06:00 末:22:00 | 票价: 约2.00元". A missing statusText value now leaves drawingReviewText null instead of the prefix followed by null.

I build the line info texts inside the existing null check, which makes the three temporary variables unnecessary. Replacing each null with an empty string would be shorter, but it would leave "首: 末:" and a fare of "约.00元", which is hardly better. For statusText, the registration has to run even when the value is missing, because the later change has to reach this binding. I therefore keep updateLiveDataRegistration under the plain 0x184 check and put the value test only on building the text. The cost is that statusText is now looked up outside that flag check, which should be harmless for a property read.

An empty but non-null status string still gives the bare prefix, and a loaded line whose own fir_time or bus_money is null still prints null; I leave both cases alone. Tests should bind with empty LiveData and expect blank texts, then post values and expect the full strings, which also proves the observers are registered. Setting a value back to null should blank the text again, since the binding adapter's setText accepts null.

@@ -320,24 +320,18 @@
         if ((dirtyFlags and 0x1bfL) != 0L) {
             // Example: fir_time 06:00, end_time 22:00 and bus_money 2 give lineInfoTimeText with
             // both times, and lineInfoFullText adds the fare as 2 followed by .00. With no value
-            // the fields stay null, and Kotlin interpolates them as the text null.
+            // all the lineInfo texts stay null, which leaves their views blank.
             if ((dirtyFlags and 0x181L) != 0L) {
                 val lineInfo = viewModel?.lineInfo
                 // Id 0 must match case 0 in onFieldChange, because later changes of this LiveData
                 // arrive there under that id.
                 updateLiveDataRegistration(0, lineInfo)
                 val lineInfoValue = lineInfo?.value
-                var firTime: String? = null
-                var endTime: String? = null
-                var busMoney: String? = null
                 if (lineInfoValue != null) {
                     lineInfoBusStaname = lineInfoValue.bus_staname
-                    firTime = lineInfoValue.fir_time
-                    endTime = lineInfoValue.end_time
-                    busMoney = lineInfoValue.bus_money
-                }
-                lineInfoTimeText = "首:$firTime 末:$endTime"
-                lineInfoFullText = "$lineInfoTimeText | 票价: 约${busMoney}.00元"
+                    lineInfoTimeText = "首:${lineInfoValue.fir_time} 末:${lineInfoValue.end_time}"
+                    lineInfoFullText = "$lineInfoTimeText | 票价: 约${lineInfoValue.bus_money}.00元"
+                }
             }
             if ((dirtyFlags and 0x182L) != 0L) {
                 val realTimeBuses = viewModel?.realTimeBuses
@@ -349,11 +343,14 @@
                 realTimeBusesNotEmpty = size != 0
                 realTimeBusesEmpty = size == 0
             }
+            val statusText = viewModel?.statusText
             if ((dirtyFlags and 0x184L) != 0L) {
-                val statusText = viewModel?.statusText
+                // Registered even without a value, so that a later one still arrives.
                 updateLiveDataRegistration(2, statusText)
-                // A fixed prefix followed by the statusText value. A missing value is interpolated
-                // as the text null.
+            }
+            // A fixed prefix followed by the statusText value. With no value the text stays null,
+            // which leaves mboundView17 blank.
+            if ((dirtyFlags and 0x184L) != 0L && statusText?.value != null) {
                 drawingReviewText = "高德软件有限公司 审图号：${statusText?.value}"
             }
             if ((dirtyFlags and 0x188L) != 0L) {
